The heading strip along the bottom of the screen cannot tell an island that lies directly abeam from one that lies behind the ship. Anything more than 90 degrees off the heading is pushed to the strip's edge and looks the same as an island exactly to the side. A player turning to find an island cannot tell whether it is a quarter turn away or nearly dead astern.

Bars for islands behind the ship should look different from bars for islands in front. The marked island needs the same treatment. Bars for islands within 90 degrees should stay exactly as they are today.

For each island, draw works out the signed angle between the player ship's heading and the direction to the island. It clamps that angle to the range -90 to 90 and scales it by Radius into a pixel offset from ScreenCenter.X. It then draws a LineWidth by LineHeight bar at LineStartY. Every island goes through this in the loop except the one marked on the minimap. The marked island goes through a second, near-identical block afterwards, in yellow instead of blue. So the clamp happens in two places, and in both it throws information away. After the clamp, an island at 91 degrees and one at 179 degrees give the same value as one at exactly 90 and land on the same pixel.

On an 800-pixel-wide screen Radius is 396. Say ScreenMultiplier is 1 and the screen is 480 high, so LineHeight is 20 and LineStartY is 460. Take an island at 135 degrees. Today it is clamped to 90, its offset is 396, and its bar sits at x = 400 - 396 - 4 = 0 and y = 460 with height 20. That is exactly the bar an island at 90 degrees gets. The player has no way to know that the first one needs a far bigger turn.

I want to keep the edge position, because the strip has nowhere else to put these islands and the existing comment on Radius is built around the edge bar just fitting. So the difference has to come from the bar's shape rather than its position. I will draw clamped bars at half height, still resting on the bottom of the screen, and keep their colour. Colour already means something here: yellow is the marked island and blue is the rest. Dimming or tinting behind-bars would muddy that, most of all for the marked island. A shorter bar keeps both colours readable and still says "this one is out of the forward arc". With the numbers above, the 135-degree island now draws at x = 0 and y = 470 with height 10. An island at 60 degrees gets offset 0.6667 * 396 = 264 and x = 400 - 264 - 4 = 132, full height at y = 460, exactly as now.

I will store the reduced height and its start Y as static fields next to the others. A single constant fraction of 0.5 sets the reduction. onSurfaceChanged fills them in right after Radius, in the same way LineStartY is derived from the screen height. That keeps draw free of per-frame arithmetic that only changes on resize, and it matches how the class already handles its other sizes.

Adding the behind test twice would deepen the duplication. So I will pull the per-island work into one private helper that takes the island and the bar colour. The helper does the subtract, the angleDiff, the clamp, the degrees-to-pixels scaling and the drawRect. The loop then calls it with 0, 0.4, 1 for ordinary islands, and the marked-island block calls it with 1, 1, 0. Drawing order does not change: the loop still skips the marked island, and the yellow bar is still drawn last, on top. The guard against DummyIslandObj stays where it is, so no yellow bar appears when nothing is marked.

The helper needs to know whether the clamp fired, so I write the clamp as an if / else-if / else chain. It starts with a flag set to true, and the final else clears it. That keeps the original comparisons word for word. I also avoid copying angleDiff's result into a new local of a type I would have to guess. The value keeps flowing through io.AngleFromPlayer as before.

io.AngleFromPlayer still ends up holding the pixel offset after draw, for every island including the marked one. Other parts of the game probably read that field, so it must not change meaning. The helper writes it in the same order and with the same scaling. The comments about the pixel offset and about a positive offset going left of center move into the helper. The old comment on the loop's clamp becomes part of the helper's description and now also mentions the shorter bar. The header comment of the file gets a sentence about the half-height bars, since its description of how bars are placed would otherwise be incomplete.

Edge cases follow from the strict comparisons. An angle of exactly 90 or -90 is not clamped, so it still draws at full height. Only angles strictly beyond 90 count as behind. An island dead astern, whatever sign angleDiff gives it, is pinned to one edge at half height. The callers in CGame keep calling onSurfaceChanged before draw. The new fields are set in onSurfaceChanged, so the ordering requirement in the header comment still covers them.

A test should pin down three things. An island at 60 degrees draws at full height and at the same x as today. Islands at 135 and -135 degrees draw at x = 0 and at x = 800 - 8 respectively, with half the height and a start Y moved down by that half. An island at exactly 90 keeps full height. A test should also check that the marked island gets the same half-height treatment when it lies behind the ship, and that it is still drawn after the blue bars.

@@ -3,7 +3,9 @@
  * bar's distance from the center grows with the angle between the player ship's heading and the
  * direction to that island. onSurfaceChanged must run before draw so the strip and bar sizes match
  * the current screen. The island marked on the minimap is drawn last, in yellow, so it sits above
- * the blue bars of the other islands.
+ * the blue bars of the other islands. Islands more than 90 degrees off the heading are pinned to
+ * the strip edges and drawn at half height, so an island behind the ship can be told apart from
+ * one directly abeam.
  */
 package com.tordanor.piratesfree.game;
 
@@ -20,6 +22,12 @@
 	private static float LineStartY;
 	private static float Radius;
 	
+	// Bars of islands more than 90 degrees off the heading are drawn at this fraction of the full
+	// bar height, still resting on the bottom edge of the screen.
+	private static final float BehindHeightFactor = 0.5f;
+	private static float BehindLineHeight;
+	private static float BehindLineStartY;
+	
 	private static Vector3 TempVec3 = new Vector3();
 	
 	public static void onSurfaceChanged() {		
@@ -33,6 +41,30 @@
 		// screen: with width 800 and center 400, Radius is 396 and the bar's left edge lands at
 		// 400 - 396 - 4 = 0.
 		Radius = SSRenderer.ScreenSize.X/2.0f - LineWidthDiv2;
+		BehindLineHeight = LineHeight*BehindHeightFactor;
+		BehindLineStartY = SSRenderer.ScreenSize.Y-BehindLineHeight;
+	}
+	
+	// Works out the island's bar offset, stores it in AngleFromPlayer and draws the bar in the
+	// given colour. Islands more than 90 degrees off the heading are pinned to the strip edges and
+	// drawn shorter, so a bar at an edge shows whether the island is abeam or behind the ship.
+	private static void drawIslandBar(CIslandObj io, float r, float g, float b) {
+		Vector3.subtract(TempVec3, io.Position, CGame.PlayerShip.Position);
+		io.AngleFromPlayer = SSUtils.angleDiff(CGame.PlayerShip.Rotation.Y, TempVec3.angleY());
+		boolean behind = true;
+		if (io.AngleFromPlayer>90) io.AngleFromPlayer = 90;
+		else if (io.AngleFromPlayer<-90) io.AngleFromPlayer = -90;
+		else behind = false;
+		// Turns degrees into a pixel offset, e.g. 45 degrees gives 0.5 * 396 = 198;
+		// from here AngleFromPlayer holds pixels, not degrees.
+		io.AngleFromPlayer/=90.0f;
+		io.AngleFromPlayer*=Radius;
+
+		float barY = behind ? BehindLineStartY : LineStartY;
+		float barHeight = behind ? BehindLineHeight : LineHeight;
+		// A positive offset places the bar left of center, and subtracting half the
+		// bar width centers the bar on that point.
+		SSSprite.drawRect(SSRenderer.ScreenCenter.X - io.AngleFromPlayer-LineWidthDiv2,barY,LineWidth,barHeight, r,g,b,1);
 	}
 	
 	public static void draw() {
@@ -47,33 +79,13 @@
 				// The marked island is skipped here so it is drawn only once, on top, by the block
 				// below.
 				if (io != CMinimap.MarkedIsland) {
-					Vector3.subtract(TempVec3, io.Position, CGame.PlayerShip.Position);
-					io.AngleFromPlayer = SSUtils.angleDiff(CGame.PlayerShip.Rotation.Y, TempVec3.angleY());
-					// Islands more than 90 degrees off the heading are pinned to the strip edges.
-					if (io.AngleFromPlayer>90) io.AngleFromPlayer = 90;
-					else if (io.AngleFromPlayer<-90) io.AngleFromPlayer = -90;
-					// Turns degrees into a pixel offset, e.g. 45 degrees gives 0.5 * 396 = 198;
-					// from here AngleFromPlayer holds pixels, not degrees.
-					io.AngleFromPlayer/=90.0f;
-					io.AngleFromPlayer*=Radius;
-
-					// A positive offset places the bar left of center, and subtracting half the
-					// bar width centers the bar on that point.
-					SSSprite.drawRect(SSRenderer.ScreenCenter.X - io.AngleFromPlayer-LineWidthDiv2,LineStartY,LineWidth,LineHeight, 0,0.4f,1,1);
+					drawIslandBar(io, 0,0.4f,1);
 				}
 			}
 			
 			// DummyIslandObj stands for no marked island, and then no yellow bar is drawn.
 			if (CMinimap.MarkedIsland != CMinimap.DummyIslandObj) {
-				CIslandObj io = CMinimap.MarkedIsland;
-				Vector3.subtract(TempVec3, io.Position, CGame.PlayerShip.Position);
-				io.AngleFromPlayer = SSUtils.angleDiff(CGame.PlayerShip.Rotation.Y, TempVec3.angleY());
-				if (io.AngleFromPlayer>90) io.AngleFromPlayer = 90;
-				else if (io.AngleFromPlayer<-90) io.AngleFromPlayer = -90;
-				io.AngleFromPlayer/=90.0f;
-				io.AngleFromPlayer*=Radius;
-
-				SSSprite.drawRect(SSRenderer.ScreenCenter.X - io.AngleFromPlayer-LineWidthDiv2,LineStartY,LineWidth,LineHeight, 1,1,0,1);
+				drawIslandBar(CMinimap.MarkedIsland, 1,1,0);
 			}
 		}
 	}
